When analytics data goes missing or looks odd in Firebase, the app log gives almost no help. An unsupported event parameter produces a fixed error that names neither event nor parameter. A dimension without a Firebase name vanishes silently, long event names are cut without a word, over-long text values go unnoticed, and a tracked error leaves no exception type or stack trace behind. Please make the log say what was dropped, cut or over a limit, for which event or dimension, with one error per event for unsupported parameters. Don't repeat parameter or property values in those reports. What is sent must stay the same.

The tracker makes several quiet decisions between a caller and Firebase: it skips parameters of unsupported types, ignores dimensions that have no name in the map, and cuts event names to 40 characters. Each of those can explain a gap in a report, yet only the first leaves any trace, and that trace is a constant sentence. Somebody who reads "Event parameter should be either text or numeric" learns that something went wrong somewhere, but not in which event, which key, or what kind of value was passed.

Take an event `booking_done` with `success` set to true and `count` set to 3. Today the bundle ends up with only `count`, the event goes out, and the log holds the fixed sentence. With the new lines the bundle and the event are identical, but the error reads "Event booking_done: parameters should be either text or numeric, left out: [success (java.lang.Boolean)]". That is enough to find the call and to see that the fix is to pass text or a number.

I collect the rejected parameters and report them once after the loop instead of logging inside the `else` branch. An event with three bad parameters then gives one error rather than three, and the whole problem of that event stands in one place. The level stays at error, because losing a parameter is a caller's mistake. The alternative of converting a Boolean to text would fix the symptom, but it would change what reaches Firebase, and that is not what is wanted here.

The type name needs a little care. The map is declared with non-null values, but a Java caller can still hand over a null inside it. Under the present `when`, a null falls through to `else` and merely gets logged. If I asked it directly for its class, the diagnostic itself would throw. So `typeName` accepts a nullable value and answers "null" in that case. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The event name is the second silent loss. The code prefixes the name with `F_` and takes the first 40 characters, so a 45-character name keeps its first 38. Two long names that differ only near the end become the same event in Firebase, and nothing hints at it. I keep the prefixed name in its own variable, cut it exactly as before, and warn with both forms when the cut one is shorter. A 38-character name becomes exactly 40 and gives no warning; a 39-character name becomes 41, loses its last character and does warn.

Firebase also publishes limits that this code never looks at: 100 characters for an ordinary event parameter value and 36 for a user property value. I only report when a value is over them. Cutting the text here would alter the data sent, and how the service treats an over-long value is its own affair. The checks use a strict comparison, so a value that sits exactly on the limit is fine. That matters for user properties, since a UUID in its usual text form is exactly 36 characters long.

Text parameters are written in two places: the String branch of the map overload, and the `Error` parameter built from a code and a message. The second is the likelier one to overflow, because exception messages can be long and the caller does not choose their length. I route both through one small function, `putText`, which checks the length and then does the same `putString` as today. The content of `Error` is unchanged, code and message still joined by "; ".

For a tracked throwable, Firebase gets only that joined text. The exception type and the stack trace are lost, although two very different failures can share a code and a vague message. I pass the throwable to Timber along with the event name and the code. I choose debug level on purpose: callers probably already report some of these errors elsewhere, and a tree that forwards warnings or errors could otherwise report the same exception twice. Whether such a tree is planted still has to be checked.

An unmapped dimension is different from a bad parameter. The map deliberately lists what should reach Firebase, and other trackers behind the same interface probably use the remaining dimensions. A warning on every such call would be noise about normal behaviour, so I log it at debug level and return just as the code does now. The comment above the map says that the method does nothing in this case, which would no longer be accurate, so it has to change with the code.

I also want one debug line for each event as it goes to Firebase, with its final name and the keys in its bundle. It confirms which parameters survived, and an event without a bundle simply shows an empty set. The reports about dropped, cut or over-long data mention keys, names, types and lengths but never parameter or property values: these can hold user-related data, and the question being answered is what went missing, not what it contained. The header comment states this so that later messages follow the same rule.

Nothing changes for callers beyond the log. The tracker is still obtained through injection from a Crashlytics and an analytics instance, so I keep every dependency as it is and log through Timber, which the class already uses. The 40 becomes a named constant next to the two published limits, with the same value, so that the three numbers can be read and checked together.

A test can plant a recording Timber tree and mock the analytics object. It should pin down that an event with two unsupported values logs one error naming both keys and still sends the supported ones; that names of 38 and 39 characters fall on either side of the warning; that text of 100 and 101 characters, and property values of 36 and 37, do likewise while being passed on whole; and that an unmapped dimension logs at debug level and sets no property. It needs an environment where `Bundle` really works. I would also check that no parameter value appears in the reports.

@@ -4,6 +4,9 @@
  * parameters and passes it to doTrackFunnelEvent, which prefixes and shortens the event name
  * before logging. Custom dimensions become Firebase user properties under fixed names, and a
  * dimension with no name is ignored.
+ *
+ * Anything dropped, cut or over a Firebase limit on the way is reported through Timber by event,
+ * key or dimension. Parameter and user property values are left out of those messages.
  */
 package com.tortevo.mobile.core.analytics.firebase
 
@@ -26,8 +29,8 @@
 ) : AnalyticsTracker {
 
     /**
-     * Only dimensions listed here reach Firebase; setGlobalCustomDimension returns without doing
-     * anything for any other dimension.
+     * Only dimensions listed here reach Firebase; setGlobalCustomDimension sends nothing for any
+     * other dimension and only logs that at debug level.
      */
     private val dimensionToNameMap = mapOf(
         CustomDimension.HOME_CLUB to "Home_Club",
@@ -50,17 +53,25 @@
 
     override fun trackFunnelEvent(eventName: String, params: Map<String, Any>) {
         val bundle = Bundle()
-        // A value of any other type, such as a Boolean, is left out of the bundle and only logged
-        // as an error, while the event itself is still sent.
+        // A value of any other type, such as a Boolean, is left out of the bundle and named in one
+        // error after the loop, while the event itself is still sent.
+        val rejectedParams = mutableListOf<String>()
         params.forEach {
             when (val value = it.value) {
-                is String -> bundle.putString(it.key, value)
+                is String -> putText(bundle, eventName, it.key, value)
                 is Int -> bundle.putInt(it.key, value)
                 is Long -> bundle.putLong(it.key, value)
                 is Float -> bundle.putFloat(it.key, value)
                 is Double -> bundle.putDouble(it.key, value)
-                else -> Timber.e("Event parameter should be either text or numeric")
+                else -> rejectedParams.add("${it.key} (${typeName(value)})")
             }
+        }
+        if (rejectedParams.isNotEmpty()) {
+            Timber.e(
+                "Event %s: parameters should be either text or numeric, left out: %s",
+                eventName,
+                rejectedParams
+            )
         }
         doTrackFunnelEvent(eventName, bundle)
     }
@@ -87,7 +98,9 @@
         val bundle = Bundle()
         // Code and message share one "Error" parameter; for example, a JSONException with message
         // "bad" gives the ERROR_CODE_PARSE_CAUSE value, then "; bad".
-        bundle.putString("Error", "$errorCode; $errorMessage")
+        putText(bundle, eventName, "Error", "$errorCode; $errorMessage")
+        // Firebase gets neither the exception type nor the stack trace, so both go to the log.
+        Timber.d(e, "Event %s tracks an error with code %s", eventName, errorCode)
         doTrackFunnelEvent(eventName, bundle)
     }
 
@@ -100,7 +113,16 @@
     }
 
     override fun setGlobalCustomDimension(dimension: CustomDimension, customDimensionValue: String) {
-        val dimensionName = dimensionToNameMap[dimension] ?: return
+        val dimensionName = dimensionToNameMap[dimension]
+        if (dimensionName == null) {
+            Timber.d("Custom dimension %s has no Firebase name and is not sent", dimension)
+            return
+        }
+        warnIfTooLong(
+            "User property $dimensionName",
+            customDimensionValue.length,
+            MAX_USER_PROPERTY_LENGTH
+        )
 
         fa.setUserProperty(dimensionName, customDimensionValue)
         // A user UUID is also set as the Firebase user id, the same id that identify sets.
@@ -112,7 +134,39 @@
     private fun doTrackFunnelEvent(eventName: String, paramsBundle: Bundle?) {
         // The name is prefixed first and then cut to 40 characters, so a 45-character name keeps
         // "F_" plus its first 38 characters.
-        val firebaseEventName = "F_$eventName".take(40)
+        val prefixedName = "F_$eventName"
+        val firebaseEventName = prefixedName.take(MAX_EVENT_NAME_LENGTH)
+        if (firebaseEventName.length < prefixedName.length) {
+            // Long names that differ only after the cut become one event in Firebase.
+            Timber.w("Event name %s is too long, sent as %s", prefixedName, firebaseEventName)
+        }
+        Timber.d(
+            "Sending event %s with parameters %s",
+            firebaseEventName,
+            paramsBundle?.keySet().orEmpty()
+        )
         fa.logEvent(firebaseEventName, paramsBundle)
     }
+
+    private fun putText(bundle: Bundle, eventName: String, key: String, value: String) {
+        warnIfTooLong("Parameter $key of event $eventName", value.length, MAX_PARAM_LENGTH)
+        bundle.putString(key, value)
+    }
+
+    /** Only reports the length; the value is still passed to Firebase whole. */
+    private fun warnIfTooLong(subject: String, length: Int, limit: Int) {
+        if (length > limit) {
+            Timber.w("%s has %d characters, the Firebase limit is %d", subject, length, limit)
+        }
+    }
+
+    // Java callers can put a null into the parameter map, so the value is nullable here.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Limits published for Firebase Analytics, in characters
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
